The splash screen makes people wait longer than it needs to when it shows the animated logo. The fixed 1500 ms logo time starts only once the initial tasks are over, so a launch whose tasks already kept the logo up for a second or two still pays the whole 1500 ms on top. Startup is the path every user goes through, so this wait should go. The logo should still get its 1500 ms on screen, but time it has already been visible must count towards it. The plain white splash and all entry points stay as they are.

The delay sits at the end of goNextPage. When the flag for the animated splash is on, the code schedules an Action0 on the main-thread worker with DELAY_TIME, which is 1500, in milliseconds. When the flag is off it calls goPage straight away. The comment beside the schedule says the purpose is to show the home logo for a certain time, so the number is meant as a display time, not as a pause for its own sake.

The trouble is where the clock starts. goNextPage is reached from the Runnable that the initial task listener posts with runOnUiThread, so the 1500 ms begin when the initial tasks report back. By then setContentView has probably long since put the logo and its bubble animation on screen. Everything the user has already watched is ignored, and the launch costs the task time plus the full delay instead of the longer of the two.

Two examples show the size of it. Say the first frame with the logo is drawn at uptime 10000 and goNextPage reaches the wait at 10900. Today the page opens at about 12400, after 2400 ms of logo. Counting from the first frame, 900 ms have been served, 600 remain, and the page opens at about 11500. The logo has then had exactly its 1500 ms.

With slower tasks the gain is larger. If the first frame is at 10000 and the wait is reached at 12000, the logo has been up for 2000 ms, which is more than asked. The present lines still hold the user until about 13500. The new ones find nothing left to wait for and navigate at 12000, so the whole 1500 ms is saved on the slow launches where it hurts most.

The simplest fix would be a smaller DELAY_TIME, but that only trades one fault for another: fast launches would flash the logo, and slow ones would still pay for time already served. Dropping the delay has the same defect in a stronger form. The constant is right as a minimum; only its starting point is wrong, so I keep 1500 and change what it is measured from.

For the starting point I could take the clock in setContentView itself. That is too early, because nothing is on screen when the layout is inflated, and if the UI thread is busy before the first frame that time would be credited to a logo nobody has seen. A pre-draw listener on the bubble view is closer to the truth. It fires just before the first frame is drawn, notes the time in logoDrawnAt, removes itself and returns true so that the frame goes ahead.

The listener is added while the view may not yet be attached to a window. The observer that a view hands out before attachment is merged into the window's one later, so the listener still fires, but the old observer object can then be dead. For that reason onPreDraw asks the view for its current observer when it unregisters, and does not hold on to the one it was added to. After that first frame it costs nothing more, which matters with an animation that redraws continuously.

There is a case where the tasks are over before anything has been drawn, for instance if the listener is called while the activity is still being created. Then there is no draw time to subtract from, and remainingLogoTime returns the full DELAY_TIME. That is what happens today, so the fast launch is no worse and the logo does not vanish before it appears. In no case does the new wait exceed the old one.

logoDrawnAt is static, like the other state here, so a second splash in the same process could pick up the time left by the first. With that stale value the elapsed time would look huge and the logo would be skipped. setContentView therefore puts it back to LOGO_NOT_DRAWN before it looks at the flag, in both modes. The marker is -1, which the uptime clock never yields.

I use SystemClock.uptimeMillis for both readings. The wall clock can be moved by the user or the network during startup, which would stretch or cancel the wait. The uptime clock is also the one that delayed main-thread messages run on, and it stops in deep sleep, when no logo is visible anyway. Mixing it with elapsedRealtime would gain nothing and would count sleep as display time.

When nothing remains, I call goPage directly instead of scheduling with a zero delay. A zero delay still means a worker, an Action0 and another trip through the message queue behind whatever is waiting there. The direct call is the route the white splash already takes from the same spot, so goPage is used to running there. It sets isSuccessGoNext first, before it navigates, so that order is the same whichever way it is reached.

Threading needs no lock. The view is set up and drawn on the UI thread, and goNextPage is posted there by runOnUiThread, whichever thread reports the tasks done. All reads and writes of logoDrawnAt thus happen on one thread. I note this in the comment at the runOnUiThread call, because somebody who later moves goNextPage off that thread would otherwise break the timing silently.

Nothing changes for callers. The splash activity calls setContentView and onCreate with the activity and two string ids, and those signatures stay put. The white splash registers no pre-draw listener and still navigates at once. The benefit is limited to launches with the animated mode on, and I still have to check where that flag gets its value. The description of DELAY_TIME only repeats its name and that of the flag speaks of a plain wait before navigating, so they need rewording to say that the time runs from the first frame.

Tests should pin the arithmetic, which is why remainingLogoTime takes both times as arguments and is reachable from the package. A draw at 10000 with now at 10900 gives 600; now at 11500 gives 0, and so does 12000; now equal to the draw time gives 1500; and LOGO_NOT_DRAWN gives 1500 whatever the time is. On a device it is worth launching twice in one process, to confirm that the second splash counts from its own first frame.

@@ -3,8 +3,9 @@
  * mIsDisney. onBeforeCreate posts a sticky event when the launch intent carries a URI. onCreate
  * registers a listener with AppFactory; once the initial tasks end, it stores any custom scheme
  * page and then, on the UI thread, resolves the "launcher" environment value. An empty or invalid
- * launcher shows a dialog that closes the activity. Otherwise goPage navigates, at once or after
- * DELAY_TIME, and sets isSuccessGoNext so that the next onPause finishes the splash.
+ * launcher shows a dialog that closes the activity. Otherwise goPage navigates, at once or when the
+ * logo has been on screen for DELAY_TIME counted from its first frame, and sets isSuccessGoNext so
+ * that the next onPause finishes the splash.
  */
 package com.nd.pptshell.appstart;
 
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 
 import com.nd.android.smartcan.datacollection.DataCollection;
@@ -50,14 +53,27 @@
     private static final String TAG = "SplashActivityDelegate";
 
     /**
-     * The Constant DELAY_TIME.
+     * The Constant DELAY_TIME. Minimum time in milliseconds that the logo stays on screen, counted
+     * from its first frame and not from the end of the initial tasks.
      */
     private static final int DELAY_TIME = 1500;
-    /**
-     * Chooses both the background style in setContentView and whether goNextPage waits DELAY_TIME
-     * before navigating.
+
+    /**
+     * Value of logoDrawnAt while the current splash has not drawn a frame yet.
+     */
+    private static final long LOGO_NOT_DRAWN = -1L;
+
+    /**
+     * Chooses both the background style in setContentView and whether goNextPage lets the logo
+     * complete DELAY_TIME before navigating.
      */
     private static boolean mIsDisney;
+
+    /**
+     * SystemClock.uptimeMillis() at the first frame of the logo, or LOGO_NOT_DRAWN. Static like
+     * isSuccessGoNext, so setContentView resets it for every splash. Only used on the UI thread.
+     */
+    private static long logoDrawnAt = LOGO_NOT_DRAWN;
 
     public SplashActivityDelegate() {
         if (Boolean.FALSE) {
@@ -80,7 +96,10 @@
 
         LaunchBubbleImageView bubbleImageView = (LaunchBubbleImageView) activity.findViewById(R
                 .id.launch_bubble_view);
+        // A time left over from an earlier splash must not shorten this one.
+        logoDrawnAt = LOGO_NOT_DRAWN;
         if(mIsDisney) {
+            recordFirstDraw(bubbleImageView);
             // 设置背景显示，并提供气泡动画
             bubbleImageView.setVisibility(View.VISIBLE);
             bubbleImageView.setNeedTopMax(true);
@@ -96,6 +115,30 @@
     }
 
     /**
+     * 记录Logo第一帧的绘制时间
+     *
+     * @param logoView the view whose first frame starts the logo time
+     */
+    private static void recordFirstDraw(final View logoView) {
+        logoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                // Ask the view again: the observer used for registering may have been merged into
+                // the one of the window since then.
+                logoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                logoDrawnAt = SystemClock.uptimeMillis();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 发送主页面启动事件
      *
      * @param activity the activity
@@ -141,7 +184,8 @@
                 }
 
                 // Posting through runOnUiThread keeps goNextPage, which shows dialogs and opens
-                // pages, on the UI thread whichever thread calls done.
+                // pages, on the UI thread whichever thread calls done. The logo time is recorded
+                // on that thread too, so goNextPage can read it without locking.
                 activity.runOnUiThread(new Runnable() {
                     {
                         if (Boolean.FALSE) {
@@ -230,24 +274,57 @@
             }).create().show();
         } else {
             if (mIsDisney) {
-                // 显示首页Logo一定时间
-                AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call() {
-                        goPage(activity, launcherUrl);
-                    }
-                }, DELAY_TIME, TimeUnit.MILLISECONDS);
+                goPageAfterLogo(activity, launcherUrl);
             } else {
                 goPage(activity, launcherUrl);
             }
 
         }
+    }
+
+    /**
+     * Navigates as soon as the logo has been on screen for DELAY_TIME.
+     *
+     * @param activity    the activity
+     * @param launcherUrl the page to open
+     */
+    private static void goPageAfterLogo(final Activity activity, final String launcherUrl) {
+        long remaining = remainingLogoTime(logoDrawnAt, SystemClock.uptimeMillis());
+        if (remaining <= 0) {
+            // The initial tasks took longer than the logo time, so there is nothing left to wait
+            // for and no need for another trip through the message queue.
+            goPage(activity, launcherUrl);
+            return;
+        }
+
+        // 显示首页Logo一定时间
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call() {
+                goPage(activity, launcherUrl);
+            }
+        }, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Part of DELAY_TIME that the logo still has to stay on screen.
+     *
+     * @param drawnAt uptime of the first frame, or LOGO_NOT_DRAWN
+     * @param now     current uptime
+     * @return the remaining milliseconds, 0 when the logo has been shown long enough
+     */
+    static long remainingLogoTime(long drawnAt, long now) {
+        if (drawnAt == LOGO_NOT_DRAWN) {
+            // Nobody has seen the logo yet, so it gets its full time.
+            return DELAY_TIME;
+        }
+        return Math.max(0L, DELAY_TIME - (now - drawnAt));
     }
 
     private static void goPage(Activity activity, String launcherUrl) {
